Timeouts from remote configuration are applied only when the HTTP client for a request category is first built. If the configured connect, low-latency or high-latency timeout changes while the app is running, every later request for a client of that category still gets the old values until the process restarts. Remote tuning is therefore least useful when it is needed most, such as during a slow-backend period. Asking the factory for a client should give one with the currently configured timeouts. Interceptors, cookie handling and the connection pool must carry over unchanged, and unchanged timeouts must still return the same client.

`getOkHttpClient` starts with `clients[tag] ?: when (tag)`, so once a category has an entry in the map, nothing to the right of the elvis operator runs again. The remote configuration reads sit inside those `when` branches and inside `createOkHttpClient`, which means `lowLatencyRequestTimeoutInSeconds`, `highLatencyRequestTimeoutInSeconds` and `connectionRequestTimeoutInSeconds` are each consulted only on a cache miss. The class comment describes this openly: the timeouts in effect on the first call fix the client for the factory's lifetime. That is a reasonable rule for interceptors, but an awkward one for values whose purpose is to be adjusted remotely.

Suppose the connect timeout is 10 and the low-latency timeout is 30 when the first `LOW_LATENCY_REQUEST` call arrives. The client is built with 10 seconds for connecting and 30 for reading and writing. If the low-latency value then becomes 60, the next call finds the map entry and returns the same client, still at 30. With the new lines, that call computes `Timeouts(10, 60)`, sees that it differs from the stored `Timeouts(10, 30)`, and returns a client that reads and writes with 60 seconds. If the value is still 30, the two are equal and the very same client object comes back.

To make that comparison I need to know which values a cached client was built with. I could ask the `OkHttpClient` for its timeouts, but it reports them in milliseconds while the configuration is in seconds, so I would be converting just to compare. Storing a small `Timeouts` value next to the client in `CachedClient` is simpler. As a data class it gives me equality over both numbers, so a change to only the connect timeout is noticed too.

The obvious way to refresh is to discard the stale entry and let `createOkHttpClient` run again. I reject that because the interceptors would then come from whichever caller happens to arrive after the change. Several callers share the low-latency category: the request handler passes null for the application interceptors, and the image loading module asks for the same tag. Today the first caller's interceptors win and later ones are ignored. A full rebuild would silently swap them in the middle of a session, which is a much larger change than new timeouts.

Deriving from the cached client avoids that. `newBuilder()` starts from the existing client's settings, so the interceptors, the cookie jar and the disabled connection retry all carry over, and the new client shares the old one's connection pool and dispatcher. Only the three timeouts are overwritten. No idle connections are abandoned, and the rule that the first call decides the interceptors remains true. The class comment has to change, though, because it currently says the same about timeouts.

The choice of timeout per category now has to happen before the cache lookup, not inside the creation branches. I put it in `currentTimeouts`, where unauthorized and low-latency requests share the low-latency value and high-latency requests use their own, exactly as the branches do now. With the timeout gone from them, the three branches would differ only in `withCookieJar`, which is false for `UNAUTHORIZED_REQUEST` and true for the other two. A single `createOkHttpClient` call with `tag != RequestType.UNAUTHORIZED_REQUEST` expresses that. Both the first build and the refresh go through `applyTimeouts`, so the two paths cannot drift apart.

A refreshed client reaches only code that asks for one. Anything that received a client earlier keeps it with its old timeouts, and a request already running is not affected. The web services and the request handler probably ask again as they do their work, so they should pick up new values soon. The image loader probably obtains its client once at startup and would keep the first one. I accept that, because changing a client that someone already holds is not possible: `OkHttpClient` settings are fixed once it is built.

Two consequences deserve attention. The remote configuration properties are now read on every call and not only on a miss; they are most likely cheap lookups, but that still has to be checked, along with whether they return fresh values after a configuration update. Also, OkHttp rejects a negative timeout with an exception. Today such a value fails only when a category's client is first built, whereas now it would also fail on the next call after the bad value arrives. I do not add a fallback, since quietly replacing a configured value would hide the mistake.

The signature of `getOkHttpClient` stays as it is, so existing calls compile unchanged. The difference they can notice is that two calls for the same tag may return different objects when the configuration has changed in between. Callers that merely hand the client to a builder should not care about that.

Tests should use a fake configuration with mutable values. They should check that two calls with unchanged timeouts return the same instance, that changing any one relevant timeout produces a client with the new value, and that changing the high-latency value leaves the low-latency client alone. One more test should refresh a client while passing different interceptors, and assert that the original interceptors, the cookie jar and the connection pool are still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one OkHttpClient per request category, taking timeouts from remote
- * configuration. getOkHttpClient checks the cache first and builds a client only on a miss,
- * storing it under the tag. As a result, the interceptors and timeouts in effect on the first call
- * for a tag fix that client for the factory's lifetime, and arguments passed later are ignored.
+ * configuration. getOkHttpClient checks the cache first and builds a client on a miss, storing it
+ * under the tag. The interceptors passed on the first call for a tag are kept for the factory's
+ * lifetime, and those passed later are ignored. The timeouts follow remote configuration: when they
+ * have changed since the client was stored, the next call derives a client with the new values from
+ * the cached one and stores it instead.
  * The factory itself is a single instance created on the first getInstance call.
  */
 package com.cynovio.holmes.api
@@ -21,22 +23,22 @@
         HIGH_LATENCY_REQUEST
     }
 
-    private val clients = mutableMapOf<RequestType, OkHttpClient>()
+    private data class Timeouts(val connectInSeconds: Long, val readWriteInSeconds: Long)
+
+    private class CachedClient(val client: OkHttpClient, val timeouts: Timeouts)
+
+    private val clients = mutableMapOf<RequestType, CachedClient>()
 
     private fun createOkHttpClient(
         interceptors: List<Interceptor>? = null,
         networkInterceptors: List<Interceptor>? = null,
-        timeoutInSeconds: Long,
+        timeouts: Timeouts,
         withCookieJar: Boolean,
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // Failed connections are not retried by OkHttp. The connect timeout comes from remote
-        // config and is the same for all categories, while read and write timeouts use the
-        // per-category value.
+        // Failed connections are not retried by OkHttp.
         builder.retryOnConnectionFailure(false)
-        builder.connectTimeout(remoteConfig.connectionRequestTimeoutInSeconds, TimeUnit.SECONDS)
-        builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-        builder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        builder.applyTimeouts(timeouts)
         if (withCookieJar) {
             builder.cookieJar(PersistentCookieJar.getInstance())
         }
@@ -45,6 +47,22 @@
         return builder.build()
     }
 
+    // The connect timeout is the same for all categories, while read and write timeouts use the
+    // per-category value.
+    private fun currentTimeouts(tag: RequestType) = Timeouts(
+        connectInSeconds = remoteConfig.connectionRequestTimeoutInSeconds,
+        readWriteInSeconds = when (tag) {
+            RequestType.UNAUTHORIZED_REQUEST,
+            RequestType.LOW_LATENCY_REQUEST -> remoteConfig.lowLatencyRequestTimeoutInSeconds
+            RequestType.HIGH_LATENCY_REQUEST -> remoteConfig.highLatencyRequestTimeoutInSeconds
+        },
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readWriteInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.readWriteInSeconds, TimeUnit.SECONDS)
+
     fun getOkHttpClient(
         tag: RequestType,
         interceptors: List<Interceptor>? = null,
@@ -52,26 +70,22 @@
     ): OkHttpClient {
         // Unauthorized requests use the low-latency timeout but get no cookie jar, so no session
         // cookies are sent or stored for them.
-        return clients[tag] ?: when (tag) {
-            RequestType.UNAUTHORIZED_REQUEST -> createOkHttpClient(
+        val timeouts = currentTimeouts(tag)
+        val cached = clients[tag]
+        if (cached != null && cached.timeouts == timeouts) {
+            return cached.client
+        }
+        // newBuilder keeps the interceptors, cookie jar and connection pool of the cached
+        // client, so only the timeouts differ.
+        val client = cached?.client?.newBuilder()?.applyTimeouts(timeouts)?.build()
+            ?: createOkHttpClient(
                 interceptors = interceptors,
                 networkInterceptors = networkInterceptors,
-                timeoutInSeconds = remoteConfig.lowLatencyRequestTimeoutInSeconds,
-                withCookieJar = false,
+                timeouts = timeouts,
+                withCookieJar = tag != RequestType.UNAUTHORIZED_REQUEST,
             )
-            RequestType.LOW_LATENCY_REQUEST -> createOkHttpClient(
-                interceptors = interceptors,
-                networkInterceptors = networkInterceptors,
-                timeoutInSeconds = remoteConfig.lowLatencyRequestTimeoutInSeconds,
-                withCookieJar = true,
-            )
-            RequestType.HIGH_LATENCY_REQUEST -> createOkHttpClient(
-                interceptors = interceptors,
-                networkInterceptors = networkInterceptors,
-                timeoutInSeconds = remoteConfig.highLatencyRequestTimeoutInSeconds,
-                withCookieJar = true,
-            )
-        }.also { clients[tag] = it }
+        clients[tag] = CachedClient(client, timeouts)
+        return client
     }
 
     companion object {
